A bad tab index in checkTab crashes with a bare NullPointerException or ClassCastException that does not say which index or how many children the group has. A checked id that maps to no tab quietly shows tab 0. Both cases should leave a clear log entry while behaving as before.

checkTab casts whatever getChildAt returns straight to RadioButton and calls setChecked. An index past the end makes getChildAt return null, and the failure is a NullPointerException with no mention of the index. A child that is not a RadioButton, such as a divider placed in the group, gives a ClassCastException that is just as bare. onCheckedChanged has a related gap. Any id other than tab_first to tab_fourth falls through to onTabCheckedChanged(0). That includes -1, which a cleared group reports. A subclass such as RootTabActivity then shows its first fragment, and nothing explains why.

I want diagnostics, not a change in behaviour. In checkTab I keep the child in a local, log an error with the index, the group's child count and the child itself when it is not a RadioButton, and then cast it as before. Callers still get the same NullPointerException or ClassCastException at the same point. I don't replace these with a friendlier exception or an early return, because that would change what callers see. In the fallback branch I log a warning before calling onTabCheckedChanged(0). The message tells a cleared group (checkedId -1) apart from a genuinely unknown id, because the first is usually deliberate and the second usually means a layout with an extra or renamed button.

For the tag I use getClass().getSimpleName(). The log then names the concrete subclass, such as RootTabActivity, rather than the base class, and the class needs no new field. The only other addition is the import of android.util.Log.

Take a group of four buttons and checkTab(5). Today this is an NPE with no context. With the logging, the error "checkTab: child 5 of 4 in bottomRG is not a RadioButton: null" comes first, then the same NPE. If clearCheck fires onCheckedChanged with -1, today tab 0 is shown silently. With the logging, tab 0 is still shown, after a warning that the group was cleared. A test should confirm that the valid ids 0–3 produce no log output and that the invalid cases behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,7 +67,12 @@
 	 * fires onCheckedChanged.
 	 */
 	public void checkTab(int index) {
-		((RadioButton)bottomRG.getChildAt(index)).setChecked(true);
+		View child = bottomRG.getChildAt(index);
+		if(!(child instanceof RadioButton)) {
+			Log.e(getClass().getSimpleName(), "checkTab: child " + index + " of " + bottomRG.getChildCount()
+					+ " in bottomRG is not a RadioButton: " + child);
+		}
+		((RadioButton)child).setChecked(true);
 	}
 	
 	public void hideTabAt(int index) {
@@ -87,6 +93,11 @@
 		} else if(checkedId == R.id.tab_fourth) {
 			onTabCheckedChanged(3);
 		} else {
+			if(checkedId == -1) {
+				Log.w(getClass().getSimpleName(), "onCheckedChanged: group cleared (checkedId -1), falling back to tab 0");
+			} else {
+				Log.w(getClass().getSimpleName(), "onCheckedChanged: unmapped checkedId " + checkedId + ", falling back to tab 0");
+			}
 			onTabCheckedChanged(0);
 		}
 	}
